The car details screen of a new booking loads availability, battery status, prices, cost estimate, temporary location and insurance types once, when it opens. If one of these requests fails, nothing asks for it again. Without availability the user cannot continue until the screen is reopened.

The screen should be able to see which details failed and have just those loaded again. Choosing other times should also try a failed availability again. When the estimate for newly chosen times fails, the price of the earlier times must no longer stand. Details that loaded stay untouched, and failures are posted or logged as today.

The `init` block starts up to six loads, each in its own `runAsync`: availability, battery usage for electric cars, prices and the cost estimate for users with a current subscription, the temporary location, and the insurance types. Every loader catches its own exception. `updateCarAvailability` posts it, the others write it to the log, and then the coroutine ends. No state records that anything went wrong, so a short network failure at the wrong moment leaves a hole for the whole life of the view model.

Availability is the worst case. `getCarAvailabilityState` returns `CarAvailability.UNKNOWN` as long as `carAvailability` is null, and the fragment enables its continue button only when the state is `AVAILABLE`. One failed `getCarAvailability` request therefore blocks the booking completely. `UNKNOWN` also means "still loading", so the screen cannot tell a slow answer from one that will never come.

The cost estimate has a different weakness, because it is the one detail that is already requested more than once. `onBookingIntervalChanged` starts a new estimate, and `getTripCostEstimate` writes `costEstimatePrice` only on success. If the request for the new times fails, the price for the old times stays in the property while `isLoadingCostEstimate` goes back to false. That looks exactly like a finished estimate, and the user reads a wrong amount.

What I need is a record of which details failed, plus a way to start just those again. I give the details names in an enum, `CarDetail`, and keep a `failedDetails` set as a `NotifyingProperty`, so that the screen observes it the same way as the other state here. Its setter is private, because only the loading code knows the outcome. `onRetryFailedDetailsSelected` then starts each detail in that set again.

A single "something failed" flag would be shorter, but a retry would then have to reload everything. That would repeat requests that succeeded, and it could send `tempLocationError` a second time for a location the user has already been told about. Retrying automatically in a loop with a delay is another option. I decide against it, because the right delay and limit are a product decision, and a user who sees the failure can judge better when the connection is back.

For the recording itself I could add one line to each of the six catch blocks. I prefer one function, `startLoading`, that owns the whole course of a load: the generation, the loading flag, the catch and the entry in `failedDetails`. The loaders then shrink to the request and the assignment and let exceptions through. This way a loader added later cannot forget to record its failure. The difference in reporting stays: availability goes to `postException`, everything else to `Log.e`.

The conditions for loading move into `isNeeded`: battery status only for `CarClass.ELECTRIC`, prices and estimate only when `canBookCar()` is true. `init`, the interval change and the retry all go through `startLoading`, so all three respect the same rules. The enum constants stand in the order in which `init` starts the loads today, so walking over `CarDetail.values()` keeps that order. If the subscription has gone by the time of a retry, the detail leaves `failedDetails` without a request, since offering a retry for it would be pointless.

The existing `estimateGeneration` counter has to keep its effect. An estimate for earlier times that answers late must not overwrite the newer one, and now it must not mark the newer one as failed either. I keep one counter per detail in `loadGenerations` and hand an `isLatest` check to the estimate. Only the estimate can really be overtaken, because the other five details start again only after they have failed. The generic function still needs an answer for every detail, and a counter for each one is simpler than a special case.

The order inside `startLoading` matters. The counter is raised first, then the detail leaves `failedDetails`, and both happen before `runAsync`. A second tap on a retry control therefore finds an empty set and starts nothing twice, even if `runAsync` only queues its block. For a detail that is not needed the counter is not raised. Otherwise an estimate still under way would count as overtaken and would never reset `isLoadingCostEstimate`.

`runAsync` probably resumes on the main thread, but the atomic counter already in this class suggests not relying on that. Adding to a set through a property is a read followed by a write, so two loads failing at the same time could lose an entry. `setFailed` is therefore synchronized. It also returns early when nothing changes, so opening the screen does not send a notification for each detail.

Take a failed availability request as the first example. Under the present lines the exception is posted, `carAvailability` stays null and the state is `UNKNOWN`. When the user then picks 10:00 to 14:00, only the estimate is requested, and the state is still `UNKNOWN`. Under the new lines `failedDetails` holds `AVAILABILITY` after the failure. Picking 10:00 to 14:00 starts the availability again next to the estimate, and once it answers, the state says whether the car is free for those times. If it fails again, the exception is posted again, which is right, because the user has just acted.

For the estimate, suppose four hours give a price of 40.0, the user extends the booking to eight hours, and that request fails. Today `costEstimatePrice` remains 40.0 for the eight hours. With the change it becomes null and `COST_ESTIMATE` is in `failedDetails`. A retry then uses `selectedBookingInterval` as it stands at that moment, so it asks for the eight hours. Null is already the value before the first estimate and the value for an estimate without a time component, so the screen should cope with it, though the place that shows the price still has to be checked. While a new estimate is under way, the old price stays as it does today, with `isLoadingCostEstimate` set.

Walking directions stay out of this. Each location update already starts a fresh request for them, so they have their own way to recover, and a retry would have to remember the last location as well. The screen also needs a control that reads `failedDetails` and calls the new function. That belongs to the fragment and can follow separately, and the renewed availability request on an interval change already helps without it.

Tests should use fake repositories that fail on demand. One case lets availability and prices fail, checks that `failedDetails` holds exactly those two, retries, and checks that only those two are requested a second time. Another fails the estimate after an interval change and expects a null price. A third lets an overtaken estimate fail after the newer one has succeeded and expects the newer price to stay, with `failedDetails` empty. The last covers a user without a subscription, for whom neither prices nor an estimate may be requested, whether on opening or on an interval change.

@@ -49,6 +49,27 @@
     private val travelInformationRepository: TravelInformationRepository
 ) : BaseViewModel() {
 
+    /** The details loaded when the screen opens, in the order in which their loads are started. */
+    enum class CarDetail {
+        /** When the car is free; without it the selected times cannot be checked. */
+        AVAILABILITY,
+
+        /** The battery of an electric car. */
+        BATTERY_STATUS,
+
+        /** The prices of the car under the user's subscription. */
+        PRICES,
+
+        /** The estimated price for the selected times. */
+        COST_ESTIMATE,
+
+        /** Where the car stands when it is away from its own location. */
+        TEMPORARY_LOCATION,
+
+        /** The insurance types the user can choose from for this booking. */
+        INSURANCE_TYPES
+    }
+
     companion object {
         /** A new booking lasts this long unless other times are chosen. */
         val defaultBookingDuration: Duration = 4.toDuration(DurationUnit.HOURS)
@@ -75,8 +96,10 @@
     var costEstimatePrice: Double? by NotifyingProperty(null)
     var isLoadingCostEstimate: Boolean by NotifyingProperty(false)
 
-    // Incremented per estimate so that only the most recently started estimate applies its result
-    private val estimateGeneration = AtomicInteger()
+    // Incremented per load of a detail, so that a load can tell whether a later one has overtaken
+    // it. Only the cost estimate can be overtaken: the other details are loaded again only after a
+    // failure.
+    private val loadGenerations = CarDetail.values().associate { it to AtomicInteger() }
     var carAvailability: CarAvailabilityEntity? by NotifyingProperty(null)
     var possibleInsuranceTypes: List<InsuranceType> by NotifyingProperty(emptyList())
     var ownRiskReduced: Boolean by NotifyingProperty(false)
@@ -91,6 +114,13 @@
     /** The temporary location of the car, when it stands away from its own location. */
     val tempLocationError = SingleLiveEvent<String>()
 
+    /**
+     * The details whose latest load failed. A detail leaves the set as soon as it is started again
+     * and returns to it if that load fails too.
+     */
+    var failedDetails: Set<CarDetail> by NotifyingProperty(emptySet())
+        private set
+
     /** The floating cost calculator's name for isLoadingCostEstimate. */
     val isCalculatingPrice: Boolean
         get() = isLoadingCostEstimate
@@ -99,17 +129,7 @@
         get() = userRepository.getUser()
 
     init {
-        runAsync { updateCarAvailability() }
-        if (car.carClass == CarClass.ELECTRIC) {
-            runAsync { loadCarUsage() }
-        }
-        // Prices and the trip estimate are keyed by the user's current subscription.
-        if (canBookCar()) {
-            runAsync { loadCarPrices() }
-            runAsync { getTripCostEstimate() }
-        }
-        runAsync { getCarTempLocation() }
-        runAsync { loadPossibleInsuranceTypes() }
+        CarDetail.values().forEach { startLoading(it) }
     }
 
     fun isFavoriteValue(): Boolean = isFavorite
@@ -118,7 +138,8 @@
     fun canBookCar(): Boolean = userRepository.getUser().currentSubscription != null
 
     /**
-     * UNKNOWN until the availability has loaded; otherwise whether the car is free for the
+     * UNKNOWN until the availability has loaded, where failedDetails tells a failed load from one
+     * that is still under way; otherwise whether the car is free for the
      * selected times, and if not, the interval it can be had for instead.
      */
     fun getCarAvailabilityState(): CarAvailability {
@@ -131,9 +152,19 @@
 
     fun onBookingIntervalChanged(interval: Interval) {
         selectedBookingInterval = interval
-        if (canBookCar()) {
-            runAsync { getTripCostEstimate() }
-        }
+        startLoading(CarDetail.COST_ESTIMATE)
+        // The new times cannot be checked without the availability
+        if (CarDetail.AVAILABILITY in failedDetails) {
+            startLoading(CarDetail.AVAILABILITY)
+        }
+    }
+
+    /**
+     * Loads the details in failedDetails again. Details that have loaded or are still loading are
+     * left alone.
+     */
+    fun onRetryFailedDetailsSelected() {
+        failedDetails.forEach { startLoading(it) }
     }
 
     /**
@@ -215,70 +246,108 @@
         )
     }
 
+    /**
+     * Starts loading the detail if it is needed. Failures are reported and recorded here, so the
+     * functions that load the single details let their exceptions through.
+     */
+    private fun startLoading(detail: CarDetail) {
+        if (!isNeeded(detail)) {
+            setFailed(detail, false)
+            return
+        }
+        val generations = loadGenerations.getValue(detail)
+        val generation = generations.incrementAndGet()
+        val isLatest = { generation == generations.get() }
+        setFailed(detail, false)
+        runAsync {
+            showLoading(detail, true)
+            try {
+                loadDetail(detail, isLatest)
+            } catch (e: Exception) {
+                if (isLatest()) {
+                    // The price on display belongs to the times chosen before
+                    if (detail == CarDetail.COST_ESTIMATE) costEstimatePrice = null
+                    setFailed(detail, true)
+                }
+                // Only the availability is required for booking, so only its failure is posted
+                if (detail == CarDetail.AVAILABILITY) {
+                    postException(e)
+                } else {
+                    Log.e(javaClass.simpleName, "", e)
+                }
+            }
+            if (isLatest()) showLoading(detail, false)
+        }
+    }
+
+    private fun isNeeded(detail: CarDetail): Boolean = when (detail) {
+        CarDetail.BATTERY_STATUS -> car.carClass == CarClass.ELECTRIC
+        // Prices and the trip estimate are keyed by the user's current subscription.
+        CarDetail.PRICES, CarDetail.COST_ESTIMATE -> canBookCar()
+        else -> true
+    }
+
+    @Synchronized
+    private fun setFailed(detail: CarDetail, failed: Boolean) {
+        if (failed == (detail in failedDetails)) return
+        failedDetails = if (failed) failedDetails + detail else failedDetails - detail
+    }
+
+    /** Only the prices and the cost estimate have a loading state of their own. */
+    private fun showLoading(detail: CarDetail, loading: Boolean) {
+        when (detail) {
+            CarDetail.PRICES -> isLoadingCarPrices = loading
+            CarDetail.COST_ESTIMATE -> isLoadingCostEstimate = loading
+            else -> Unit
+        }
+    }
+
+    private suspend fun loadDetail(detail: CarDetail, isLatest: () -> Boolean) {
+        when (detail) {
+            CarDetail.AVAILABILITY -> updateCarAvailability()
+            CarDetail.BATTERY_STATUS -> loadCarUsage()
+            CarDetail.PRICES -> loadCarPrices()
+            CarDetail.COST_ESTIMATE -> getTripCostEstimate(isLatest)
+            CarDetail.TEMPORARY_LOCATION -> getCarTempLocation()
+            CarDetail.INSURANCE_TYPES -> loadPossibleInsuranceTypes()
+        }
+    }
+
     private suspend fun updateCarAvailability() {
-        try {
-            carAvailability = bookingRepository.getCarAvailability(car)
-        } catch (e: Exception) {
-            postException(e)
-        }
+        carAvailability = bookingRepository.getCarAvailability(car)
     }
 
     private suspend fun loadCarUsage() {
-        try {
-            batteryStatus = carRepository.getCarUsage(car.id)
-        } catch (e: Exception) {
-            Log.e(javaClass.simpleName, "", e)
-        }
+        batteryStatus = carRepository.getCarUsage(car.id)
     }
 
     private suspend fun loadCarPrices() {
-        isLoadingCarPrices = true
-        try {
-            carPrices = bookingRepository.getPricesForCar(car)
-        } catch (e: Exception) {
-            Log.e(javaClass.simpleName, "", e)
-        }
-        isLoadingCarPrices = false
+        carPrices = bookingRepository.getPricesForCar(car)
     }
 
     /**
      * Only the first time component is priced; the price stays null when the estimate has none.
      */
-    private suspend fun getTripCostEstimate() {
-        val generation = estimateGeneration.incrementAndGet()
-        isLoadingCostEstimate = true
-        try {
-            val costEstimate = bookingRepository.getTripCostEstimate(car, selectedBookingInterval, m8_2.i(1))
-            if (generation == estimateGeneration.get()) costEstimatePrice = costEstimate.priceComponents
-                .filterIsInstance<TripCostEstimate.PriceComponent.TimeComponent>()
-                .firstOrNull()
-                ?.amountFor(userProfile.priceType)
-        } catch (e: Exception) {
-            Log.e(javaClass.simpleName, "", e)
-        }
-        if (generation == estimateGeneration.get()) isLoadingCostEstimate = false
+    private suspend fun getTripCostEstimate(isLatest: () -> Boolean) {
+        val costEstimate = bookingRepository.getTripCostEstimate(car, selectedBookingInterval, m8_2.i(1))
+        if (isLatest()) costEstimatePrice = costEstimate.priceComponents
+            .filterIsInstance<TripCostEstimate.PriceComponent.TimeComponent>()
+            .firstOrNull()
+            ?.amountFor(userProfile.priceType)
     }
 
     private suspend fun getCarTempLocation() {
-        try {
-            carRepository.getCarTemporaryLocation(car.id)?.location
-                ?.takeUnless { it.isEmpty() }
-                ?.let { tempLocationError.value = it }
-        } catch (e: Exception) {
-            Log.e(javaClass.simpleName, "", e)
-        }
+        carRepository.getCarTemporaryLocation(car.id)?.location
+            ?.takeUnless { it.isEmpty() }
+            ?.let { tempLocationError.value = it }
     }
 
     /**
      * The own-risk reduction is offered only when the subscription allows buying off per booking.
      */
     private suspend fun loadPossibleInsuranceTypes() {
-        try {
-            if (userRepository.getSubscriptionCapabilities().changeBuyOffAllowedBook) {
-                possibleInsuranceTypes = userRepository.getInsuranceTypes()
-            }
-        } catch (e: Exception) {
-            Log.e(javaClass.simpleName, "", e)
+        if (userRepository.getSubscriptionCapabilities().changeBuyOffAllowedBook) {
+            possibleInsuranceTypes = userRepository.getInsuranceTypes()
         }
     }
 }
